Service records in the provider are kept by the interface's simple name, so registering two interfaces from different packages that share a simple name silently drops the first record. Asking for the first interface then uses the second one's record. Each registered interface should resolve to its own record. An interface that was never registered itself should still resolve through a matching simple name when only one registered interface has that name. When several do, creation should fail with a NullPointerException that names the candidates instead of picking one. Existing registrations must keep working unchanged.

`add` stores each record with `serviceImpls[key.simpleName] = value`, and `create` reads it back with `serviceImpls[service.simpleName]`. The simple name leaves out the package and any enclosing class, so it does not identify an interface. The comment in `add` already admits that two interfaces sharing a simple name overwrite each other. Nothing signals this at registration, and the lookup cannot detect it later, because only one record survives.

Take two interfaces, `app.a.SyncApi` and `app.b.SyncApi`, registered in that order with records r1 and r2. Today the map holds the single entry `SyncApi` to r2, so `create` for `app.a.SyncApi` works from r2. That record decides through `isSingle` whether a singleton is requested, and it probably also names the remote implementation. The caller therefore gets either a proxy set up for the wrong service or a failure far from the cause. Once records are keyed by `key.name`, the map holds both entries, and each interface gets the record it was registered with.

Switching both sides to the full name is the obvious fix, but on its own it would take something away. At present, an interface that was not registered itself still resolves if a registered one has the same simple name. That can matter when the provider registers one declaration of a service and the consuming code holds a copy of it in another package. I cannot rule out that some code relies on this, so I keep the simple name as a second step, after the exact match.

The second step needs to know how many registered interfaces share a simple name. I could scan the keys of `serviceImpls` and cut the simple name out of each full name, but nested classes use a dollar sign in `Class.name`, so that parsing is fragile. Recording the names at registration is cleaner, because `add` has the `Class` object at hand. A second map from simple name to a set of full names does this, and `add` is the only place that has to keep the two maps in step.

If exactly one registered interface has the requested simple name, its record is used, which is the same result as now. If several do, the present code returns whichever was added last, which is a guess based on registration order. I prefer to refuse in that case. With the two registrations above, asking for an unregistered `app.c.SyncApi` gives r2 today; afterwards it throws, and the message lists `app.a.SyncApi` and `app.b.SyncApi`. This is the one situation where a request that used to get a record now fails, so the task states it openly.

For the exception type I stay with `NullPointerException`. It is an odd choice for a missing registration, but `create` already throws it when no record exists, and code that handles that failure should handle the ambiguous one in the same way. The existing message for an interface with no match at all keeps its text, including the simple name in it. Only the ambiguous case gets a new message, since telling someone to add an implementation would not explain why the name alone was not enough.

Registering the same interface twice must still replace the earlier record. Assigning to `serviceImpls[key.name]` does that, and because the names are held in a set, the second registration does not make the simple name look ambiguous. Initialisation order matters too: providers such as `AccountProvider` and `LocationProvider` override `initServiceData` and call `add` from it, and that hook runs during construction of the base class. The new map therefore has to be declared next to `serviceImpls`, above the init block, and I say so in a comment so that nobody moves it down later.

The signature of `add` stays as it is, so those providers compile and register exactly as before. In `create`, the lookup remains inside the `currentApp?.let` block, so it is still reached only when a component is set, and the check that `service` is an interface still comes first. I move the lookup and its failures into a private function, because three outcomes written inline would bury the choice between singleton and new instance. The file header describes the lookup as being by simple name, so that sentence has to change as well.

A test should register two interfaces with the same simple name and check that each one leads to its own record, in both registration orders. It should also cover an unregistered interface with one simple-name match, one with two matches, where the message names both candidates, and one with no match, where the message is the current one. A last case should add one interface twice and confirm that the later record wins and that the simple-name step still accepts it. Since `create` talks to the IPC layer, such a test probably needs a stand-in for `SkyRanger`.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base provider: it records, per service interface, how to obtain the
  * implementation, and connects to one component in another package during construction. create
- * looks the record up by the interface's simple name and asks the IPC layer for a singleton or a
- * new instance bound to the connected component.
+ * looks the record up by the interface's full name, falls back to an unambiguous simple name, and
+ * asks the IPC layer for a singleton or a new instance bound to the connected component.
  */
 package app.mscore.service
 
@@ -17,7 +17,13 @@
     val providerName: String
 ) : MsCoreServiceInterface {
 
+    // Registered records, keyed by the full name of the interface.
     private val serviceImpls = mutableMapOf<String, MsServiceData>()
+
+    // For each simple name, the full names of the interfaces registered with it. Both maps have to
+    // stay above the init block, because initServiceData fills them from there.
+    private val namesBySimpleName = mutableMapOf<String, MutableSet<String>>()
+
     private var currentApp: ComponentName? = null
 
     /**
@@ -31,10 +37,13 @@
 
     open fun initServiceData() {}
 
+    /**
+     * Registers how to obtain the implementation of [key]. Adding the same interface again replaces
+     * its record; another interface with the same simple name keeps a record of its own.
+     */
     fun add(key: Class<*>, value: MsServiceData) {
-        // Entries are keyed by simple name, so two interfaces that share a simple name overwrite
-        // each other.
-        serviceImpls[key.simpleName] = value
+        serviceImpls[key.name] = value
+        namesBySimpleName.getOrPut(key.simpleName) { mutableSetOf() }.add(key.name)
     }
 
     fun initConnect() {
@@ -54,8 +63,7 @@
     override fun <T> create(service: Class<T>): T? {
         require(service.isInterface) { "API declarations must be interfaces." }
         currentApp?.let { componentName ->
-            val msg = serviceImpls[service.simpleName]
-                ?: throw NullPointerException("please call serviceImpls add method in init method for adding implementation of the service ${service.simpleName}")
+            val msg = findServiceData(service)
             return if (msg.isSingle) {
                 // A null or empty factory method name selects the overload that takes only the
                 // component and the interface.
@@ -71,6 +79,24 @@
         return null
     }
 
+    /**
+     * Returns the record registered for exactly this interface. Without one, the record of an
+     * interface with the same simple name is used, provided that only one such interface is
+     * registered. Several matches are an error, because any choice between them would be a guess.
+     */
+    private fun findServiceData(service: Class<*>): MsServiceData {
+        serviceImpls[service.name]?.let { return it }
+
+        val candidates = namesBySimpleName[service.simpleName].orEmpty()
+        if (candidates.size > 1) {
+            throw NullPointerException(
+                "no implementation added for the service ${service.name}, and its simple name matches several services: ${candidates.joinToString()}"
+            )
+        }
+        return candidates.firstOrNull()?.let { serviceImpls[it] }
+            ?: throw NullPointerException("please call serviceImpls add method in init method for adding implementation of the service ${service.simpleName}")
+    }
+
     companion object {
         private const val TAG = "BaseMsCoreServiceImpl"
     }
